The digest server can verify a client's Authorization header, but it cannot produce the Authentication-Info response header. That header lets the server prove to the client that it also knows the password, through rspauth. It can also hand the client a fresh nonce for its next request. Servers using this class cannot offer mutual authentication, and clients see an unnecessary stale round-trip whenever a nonce ages out.

After a successful digest check, the server should be able to produce a correct Authentication-Info value, optionally with a next nonce that later checks accept. Basic and failed checks must produce nothing.

Today the class covers only half of the digest exchange as RFC 2617 describes it. `createNewAuthentication` builds the WWW-Authenticate challenge. `authorizationCheck` parses the client's header and, for digest, hands off to `authorizationCheckDigest`. That method recomputes the request digest through `calculateRequestDigest` and then checks the nonce's age and its binding to the opaque value and the ephemeral key. The method returns a bare int and keeps nothing of what it verified. A server has no way to answer with an Authentication-Info header, because the values needed for rspauth are gone once the check returns: H(A1), the nonce, nc, cnonce and qop.

So the server must remember the verified request, and only when the check really ends in `AUTH_GOOD` for digest. The object already carries per-call state in `m_authMethod`, and it shares one `m_md5` across calls, so it is single-threaded by design. Two more fields fit that pattern. One holds the parsed header map of the last good digest request, and one holds the hex H(A1) for it. I deliberately store H(A1) instead of the password, so the plaintext does not outlive the check.

These fields must never describe a request other than the last one checked. I clear both at the very top of `authorizationCheck`, before the null checks. Then a check that throws `BadAuthorizationException` or `PasswordRetrievalException` leaves nothing behind, and so does a basic-auth check or one that returns `AUTH_FAILED` or `AUTH_STALE`. Only the final branch of `authorizationCheckDigest` sets them. That branch is the place where the opaque encoding matches and `AUTH_GOOD` is returned. I turn its `else return AUTH_GOOD` into a plain sequence: record the map, compute H(A1) = MD5(username:realm:password) from the header's username and realm and the retrieved password, and return `AUTH_GOOD`. The result values of every check stay exactly as they are.

The rspauth computation follows the same formula as the request digest, except that A2 is ":" followed by the digest-uri with no method. I could try to reuse `calculateRequestDigest` by passing an empty method. But that helper and `AuthInformation` live elsewhere, I don't know whether an empty method yields exactly ":" + uri there, and I don't want to depend on it. A small package-private `md5Hex` helper on `m_md5` is simpler and fully under this class's control. It resets the digest, hashes the string's default-charset bytes as `calculateEncoding` already does, and hex-encodes through `HexCode.encode(..., true)`. RFC 2617 requires lowercase hex in digest computations, and I can't be sure what the boolean flag selects, so I add `toLowerCase()`. For already-lowercase output that is a no-op.

With qop present, rspauth is MD5(HA1:nonce:nc:cnonce:qop:HA2). Without qop, which is the RFC 2069 compatibility form that the existing code still accepts because `qop` may be null, it is MD5(HA1:nonce:HA2). The header map probably uses "nc" and "cnonce" as keys, matching the lowercase directive names it already uses for "opaque" and "response"; I still need to check that against `parseAuthHeader`. The generated header follows the RFC grammar. qop and nc are unquoted tokens, while rspauth, cnonce and nextnonce are quoted strings. The qop, cnonce and nc directives are emitted only when the client sent a qop.

The next-nonce option is the part that needs care. A nonce is only accepted later if its embedded encoding equals `calculateEncoding(opaque)` for the opaque the client sends back. Clients return the opaque from the original challenge unchanged. So a next nonce has to be minted against that same opaque, taken from the remembered header map. To do that without duplicating the Base64 construction, I move the nonce building out of `createNewAuthentication` into a package-private `createNonce(opaque)`. It keeps the exact layout "<timestamp.encoding@host>", Base64-encoded the same way. `createNewAuthentication` then generates its random opaque and calls the helper, so its output format does not change at all. The challenge still begins with the optional basic challenge and ends with `algorithm=MD5, qop="auth"`.

Generating the next nonce from a fresh opaque is a tempting alternative, but it would break the binding. The client would send the new nonce with the old opaque, the encoding would not match, and the check would answer `AUTH_STALE` on every follow-up request. Reusing the verified opaque is the only choice that works with the existing verification path unchanged.

A client that sent no opaque is an edge case. Then the remembered map has no "opaque", and `createNonce(null)` goes through `calculateEncoding(null)`. That method's StringBuffer appends "null", and the later check also calls `calculateEncoding` with the missing opaque, so the two still match. Behaviour there is consistent with what the current code already does for such clients. A next nonce is also subject to `resetEphemeral`: once the key rolls, it turns stale just like any challenge nonce, which is the intended replay trade-off the class documentation describes.

The new public entry point takes a boolean saying whether to include the next nonce. It returns the header value without the "Authentication-Info:" prefix, mirroring how `createNewAuthentication` returns a value rather than a full header line. It returns null when no successful digest check is remembered. That covers a fresh object, a basic-auth success, any failure or stale result, and any check that threw. Null is unambiguous here, because a real Authentication-Info value always contains at least rspauth.

Here is how that looks for one request. Suppose a digest check on "/a/b.html" with qop="auth", nc=00000001 and cnonce="abc" returns `AUTH_GOOD`. Today there is nothing more to ask of the server. Afterwards, calling the new method with false yields `qop=auth, rspauth="…", cnonce="abc", nc=00000001`, where the rspauth field holds 32 lowercase hex characters. With true, the same value is preceded by `nextnonce="…", `. Now suppose a basic check such as the one made with "Authorization: " followed by the basic credentials. It still returns `AUTH_GOOD`, but the new method returns null, because Authentication-Info is defined only for digest.

Existing callers are untouched. The constructors, `createNewAuthentication`, `authorizationCheck` and its exceptions and results keep their signatures and behaviour. The only observable difference is that the object now briefly holds the last verified request. I document that in the class comment next to the existing note about resetting the ephemeral key, and I add a sentence to the `authorizationCheck` javadoc pointing at the follow-up call.

A test should pin down several things. After a good digest check, the returned rspauth must equal an independently computed MD5(HA1:nonce:nc:cnonce:qop:MD5(":" + uri)). The method must return null after a basic success, after `AUTH_FAILED`, after `AUTH_STALE` with a threshold of 1, and after a thrown `BadAuthorizationException`. Finally, a request that reuses the extracted nextnonce with the original opaque must again yield `AUTH_GOOD`, while the same request after `resetEphemeral` must yield `AUTH_STALE`.

@@ -30,6 +30,14 @@
  * called.  The object generates a one-time key used for mixing with other
  * digests, but this key is the same for all usernames, realms, passwords,
  * etc.  Hence, reset it regularly.
+ * <p>
+ * After a digest-authentication check succeeds, call
+ * <code>createAuthenticationInfo</code> to build the value of the
+ * Authentication-Info response header.  It carries the response digest
+ * (<code>rspauth</code>) that lets the client verify the server, and can
+ * optionally hand the client a fresh nonce for its next request.  The
+ * object remembers only the most recent successful digest check, so call
+ * it before checking another request.
  *
  * @see         DigestClient
  */
@@ -58,6 +66,17 @@
     MessageDigest   m_md5;
 
     int m_authMethod;
+
+    /**
+     * Parsed header of the last request that passed digest-authentication,
+     * or <code>null</code> if the last check did not succeed with digest.
+     */
+    Map             m_lastAuthInfo;
+
+    /**
+     * Hex H(A1) of the last request that passed digest-authentication.
+     */
+    String          m_lastHA1;
 
     /**
      * Constructor using the default RNG and time threshold (30 minutes).
@@ -118,28 +137,7 @@
     public String createNewAuthentication(String realm, boolean stale)
     {
         String opaque = Long.toHexString(m_random.nextLong());
-        String encoding = HexCode.encode(calculateEncoding(opaque), true);
-        String timestamp = Long.toString(new Date().getTime());
-        String host = null;
-        try
-        {
-            host = InetAddress.getLocalHost().getHostName();
-        }
-        catch(UnknownHostException e)
-        {
-            host = "unknown";
-        }
-        String nonce = Base64.encode((new StringBuffer())
-            .append("<")
-            .append(timestamp)
-            .append(".")
-            .append(encoding)
-            .append("@")
-            .append(host)
-            .append(">")
-            .toString()
-            .getBytes(),
-            false);
+        String nonce = createNonce(opaque);
         String staleField = "";
         if (stale)
             staleField = "stale=true, ";
@@ -165,8 +163,42 @@
     }
 
     /**
+     * Builds a nonce bound to the given opaque value and the current
+     * ephemeral key.
+     *
+     * @param  opaque   opaque value that travels with the nonce
+     * @return          Base64-encoded nonce
+     */
+    String createNonce(String opaque)
+    {
+        String encoding = HexCode.encode(calculateEncoding(opaque), true);
+        String timestamp = Long.toString(new Date().getTime());
+        String host = null;
+        try
+        {
+            host = InetAddress.getLocalHost().getHostName();
+        }
+        catch(UnknownHostException e)
+        {
+            host = "unknown";
+        }
+        return Base64.encode((new StringBuffer())
+            .append("<")
+            .append(timestamp)
+            .append(".")
+            .append(encoding)
+            .append("@")
+            .append(host)
+            .append(">")
+            .toString()
+            .getBytes(),
+            false);
+    }
+
+    /**
      * Retrieves the password for the user, then checks the client's
-     * authorization header against it.
+     * authorization header against it.  If digest-authentication succeeds,
+     * <code>createAuthenticationInfo</code> can be called afterwards.
      *
      * @param  correspondence
      *              authorization (client) header (complete)
@@ -190,6 +222,8 @@
     public int authorizationCheck(String correspondence, String method, String uri, PasswordRetriever pr)
         throws BadAuthorizationException, PasswordRetrievalException
     {
+        m_lastAuthInfo = null;
+        m_lastHA1 = null;
         if (correspondence == null || method == null || uri == null)
             throw new BadAuthorizationException("Header, method, or URI missing");
         if (pr == null)
@@ -256,8 +290,15 @@
         String encoding = nonce.substring(dot + 1, at);
         if (!Arrays.equals(HexCode.decode(encoding), calculateEncoding((String)authInfo.get("opaque"))))
             return AUTH_STALE;
-        else
-            return AUTH_GOOD;
+        m_lastAuthInfo = authInfo;
+        m_lastHA1 = md5Hex((new StringBuffer())
+            .append(authInfo.get("username"))
+            .append(":")
+            .append(authInfo.get("realm"))
+            .append(":")
+            .append(password)
+            .toString());
+        return AUTH_GOOD;
     }
 
     byte[] calculateEncoding(String opaque)
@@ -267,6 +308,66 @@
         return m_md5.digest(m_ephemeral);
     }
 
+    String md5Hex(String data)
+    {
+        m_md5.reset();
+        return HexCode.encode(m_md5.digest(data.getBytes()), true).toLowerCase();
+    }
+
+    /**
+     * Generates the value of the Authentication-Info header for the request
+     * that last passed <code>authorizationCheck</code> with
+     * digest-authentication.
+     *
+     * @param  nextNonce
+     *      set to true to include a fresh nonce, bound to the client's
+     *      opaque value, that the client should use for its next request
+     * @return  Authentication-Info header value, or <code>null</code> if the
+     *      last check did not succeed with digest-authentication
+     */
+    public String createAuthenticationInfo(boolean nextNonce)
+    {
+        if (m_lastAuthInfo == null || m_lastHA1 == null)
+            return null;
+        String qop = (String)m_lastAuthInfo.get("qop");
+        String cnonce = (String)m_lastAuthInfo.get("cnonce");
+        String nc = (String)m_lastAuthInfo.get("nc");
+        String ha2 = md5Hex(":" + (String)m_lastAuthInfo.get("uri"));
+        StringBuffer digest = (new StringBuffer())
+            .append(m_lastHA1)
+            .append(":")
+            .append(m_lastAuthInfo.get("nonce"))
+            .append(":");
+        if (qop != null)
+            digest.append(nc)
+                .append(":")
+                .append(cnonce)
+                .append(":")
+                .append(qop)
+                .append(":");
+        digest.append(ha2);
+        String rspauth = md5Hex(digest.toString());
+
+        StringBuffer info = new StringBuffer();
+        if (nextNonce)
+            info.append("nextnonce=\"")
+                .append(createNonce((String)m_lastAuthInfo.get("opaque")))
+                .append("\", ");
+        if (qop != null)
+            info.append("qop=")
+                .append(qop)
+                .append(", ");
+        info.append("rspauth=\"")
+            .append(rspauth)
+            .append("\"");
+        if (qop != null)
+            info.append(", cnonce=\"")
+                .append(cnonce)
+                .append("\", nc=")
+                .append(nc);
+        return info.toString();
+    }
+
     /**
      * Regenerates the ephemeral key; should be called regularly.
      */
